The time picker behind the start, end, sleep and wake fields is set up four separate times in the click handler, once per picker type. The copies differ only in the minute value they read and the index they pass on. Any change to the theme, the GMT handling or the 24-hour setting must therefore be repeated four times, and a missed copy would make one field behave differently from the rest. Have the picker set up in a single place for all four types. What users see and what the time-set listener receives must stay exactly as today.

The click handler switches on pickerType, and each of its four branches carries a full copy of the same work. It creates a GregorianCalendar, sets it to a minute count times 60000, moves it to GMT, builds a PickerTimeSetListener and shows a TimePickerDialog. Reading the branches against each other, I find only two real differences: the field of host.model that supplies the minutes, and the byte from 0 to 3 handed to the listener. Everything else is repeated word for word.

That repetition is the problem, because nothing ties the copies together. R.style.DialogDefaultTheme, the "GMT" zone name and the true that asks for a 24-hour dialog each appear four times. If someone switches the theme and misses the branch for sleepMinutes, the code still compiles and three of the four fields look right. The explanation of why the zone is GMT also sits only in the first branch, so a reader who lands on the wakeMinutes branch sees the calls without the reason for them.

So I want the switch to do only what differs per type: pick the value and the index. The rest goes into one private method, showPicker, which takes milliseconds and an index. Each branch becomes a single call, and the four sources can be compared at a glance. The method is private because it only serves this click handler, and nothing outside the class needs to open the picker this way.

I considered having the switch assign two local variables and placing the dialog code after it. That would also remove the copies, but each branch would need two assignments and a break, and the handler would mix choosing with showing. I also thought about moving the choice of minutes into a lookup of its own. The index has to be chosen by the same switch anyway, because unknown types map to 3, so splitting the two would mean two places that must agree on that fallback.

The multiplication by 60000 stays in the branches, and this is deliberate. The parameter is a long, as setTimeInMillis expects, but the product is still computed in whatever type the model field has, exactly as now. If the fields are ints, which they probably are, multiplying inside the method after widening would change the result for very large counts. Such counts make no sense as a time of day, but this work should not alter any result, even a strange one. Passing the finished product keeps the arithmetic as it is.

The order of the calendar calls matters enough to keep. The present code sets the time first and the zone second, and the fields are read only afterwards. The instant is fixed in milliseconds and the zone merely decides how it is split into hour and minute. I keep that order, along with the comment that explains it, now next to the only code it describes.

Take pickerType 0 with startMinutes at 90. Today the first branch computes 5,400,000 ms, reads hour 1 and minute 30 in GMT, opens the dialog at 01:30 and gives the listener index 0. With the shared method, the branch passes 5,400,000 and index 0, the calendar gets the same instant and the same zone, and the dialog again opens at 01:30 with index 0. The device's own time zone plays no part in either case.

The fallback deserves its own check. With pickerType 7 and wakeMinutes at 420, the present default branch computes 25,200,000 ms, shows 07:00 and passes index 3, not 7. After the change the default branch hands over the same 25,200,000 and the literal index 3, so the dialog and the listener see the same values. This is why showPicker takes the index as a parameter instead of reading the pickerType field. Using the field would send 7 to the listener, which would be a silent change.

The listener's first argument also needs care. It is this, and the code in PickerTimeSetListener casts what it receives to TimePickerClickListener5 and reads host from it. In a private instance method, this is still the same click listener, so the cast and the field access keep working. Had I pulled the dialog code out into a separate helper class, this would have meant something else and the cast would fail at run time. That is a good reason to keep the method right here.

The calendar that supplies the initial hour and minute is the same object the listener is given, and that has to remain true. The listener probably writes the chosen time into it, though I have not confirmed what it does with it. One calendar is still created per click, read for the starting values and passed along, so nothing is shared between two openings of the picker. While moving the reads I replace the bare field numbers 11 and 12 with GregorianCalendar.HOUR_OF_DAY and GregorianCalendar.MINUTE, which have those very values and say what they mean.

The comments need a little attention. The class description gains a sentence saying that the type decides only the minute value and the index, since that is now the shape of the code. The remark above the default branch, that any other type reads wakeMinutes and passes index 3, remains accurate and can stay. The two comments from the first branch move with the code they explain, and the second no longer mentions index 0, as the method serves all four.

A test should pin down the pairing of type, minute value and index, because a slip there is the one realistic way to get this wrong. Giving the model four distinct values, such as 90, 150, 1380 and 420, and clicking once per type should open at 01:30, 02:30, 23:00 and 07:00, with indexes 0 to 3 in that order. One more click with a type outside that range should match the wakeMinutes case. Running the same checks under a device zone far from GMT would guard the zone handling too, now that a mistake there would affect all four fields at once.

@@ -19,7 +19,8 @@
 
 /**
  * Opens a 24-hour TimePickerDialog for one of four configured minute values, chosen by pickerType.
- * PickerTimeSetListener gets the same index, 0 to 3.
+ * PickerTimeSetListener gets the same index, 0 to 3. The type decides only which minute value and
+ * which index are used; the dialog itself is set up in one place for all of them.
  */
 public final class TimePickerClickListener5 implements View.OnClickListener {
 
@@ -44,87 +45,33 @@
         DurationView host = this.host;
         switch (pickerType) {
             case 0:
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                // Minutes become milliseconds, and the zone is then set to GMT so the fields are
-                // read without offset: 90 minutes gives 5,400,000 ms and shows 01:30 in any device
-                // time zone.
-                gregorianCalendar.setTimeInMillis(host.model.startMinutes * 60000);
-                gregorianCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                // The calendar instance that supplies the initial hour and minute is also handed
-                // to the listener, together with index 0.
-                new TimePickerDialog(
-                        host.getContext(),
-                        R.style.DialogDefaultTheme,
-                        new PickerTimeSetListener(
-                                this,
-                                gregorianCalendar,
-                                timeField,
-                                anchorView,
-                                (byte) 0
-                        ),
-                        gregorianCalendar.get(11),
-                        gregorianCalendar.get(12),
-                        true
-                ).show();
+                showPicker(host.model.startMinutes * 60000, (byte) 0);
                 return;
             case 1:
-                gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTimeInMillis(host.model.endMinutes * 60000);
-                gregorianCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                new TimePickerDialog(
-                        host.getContext(),
-                        R.style.DialogDefaultTheme,
-                        new PickerTimeSetListener(
-                                this,
-                                gregorianCalendar,
-                                timeField,
-                                anchorView,
-                                (byte) 1
-                        ),
-                        gregorianCalendar.get(11),
-                        gregorianCalendar.get(12),
-                        true
-                ).show();
+                showPicker(host.model.endMinutes * 60000, (byte) 1);
                 return;
             case 2:
-                gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTimeInMillis(host.model.sleepMinutes * 60000);
-                gregorianCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                new TimePickerDialog(
-                        host.getContext(),
-                        R.style.DialogDefaultTheme,
-                        new PickerTimeSetListener(
-                                this,
-                                gregorianCalendar,
-                                timeField,
-                                anchorView,
-                                (byte) 2
-                        ),
-                        gregorianCalendar.get(11),
-                        gregorianCalendar.get(12),
-                        true
-                ).show();
+                showPicker(host.model.sleepMinutes * 60000, (byte) 2);
                 return;
             // Any pickerType other than 0, 1 or 2 reaches this branch, so it reads wakeMinutes and
             // passes index 3.
             default:
-                gregorianCalendar = new GregorianCalendar();
-                gregorianCalendar.setTimeInMillis(host.model.wakeMinutes * 60000);
-                gregorianCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-                new TimePickerDialog(
-                        host.getContext(),
-                        R.style.DialogDefaultTheme,
-                        new PickerTimeSetListener(
-                                this,
-                                gregorianCalendar,
-                                timeField,
-                                anchorView,
-                                (byte) 3
-                        ),
-                        gregorianCalendar.get(11),
-                        gregorianCalendar.get(12),
-                        true
-                ).show();
+                showPicker(host.model.wakeMinutes * 60000, (byte) 3);
         }
     }
+
+    private void showPicker(long millis, byte index) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        // The zone is set to GMT so the fields are read without offset: 90 minutes gives
+        // 5,400,000 ms and shows 01:30 in any device time zone.
+        calendar.setTimeInMillis(millis);
+        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The calendar instance that supplies the initial hour and minute is also handed to the
+        // listener, together with the index.
+        PickerTimeSetListener listener =
+                new PickerTimeSetListener(this, calendar, timeField, anchorView, index);
+        new TimePickerDialog(host.getContext(), R.style.DialogDefaultTheme, listener,
+                calendar.get(GregorianCalendar.HOUR_OF_DAY),
+                calendar.get(GregorianCalendar.MINUTE), true).show();
+    }
 }
